When the monitor is registered while the device screen is already off, it still tells every ad session that the screen is on. The flag only changes when a screen broadcast arrives, and no broadcast comes for a state that already holds. So sessions created or registered during screen-off stay wrong until the screen turns on again. Registration should start from the device's real screen state, and that state should be pushed to sessions as it is today. The first screen-on after such a registration should then reach sessions and the listener as a real change.

Today the monitor keeps a single boolean, isScreenOff, that starts false and changes only through setScreenOff and the reset in unregister. The receiver calls setScreenOff with true or false as screen broadcasts come in. register installs the receiver, marks the monitor registered and calls notifyAdSessions. That pushes the negation of isScreenOff to every session's state publisher. The comment there says the point is that existing sessions agree with the monitor from the moment of registration. The trouble is that the monitor's own value at that moment is only an assumption, and nothing ever checked it against the device.

Screen broadcasts report transitions, not state. If register runs while the display is off, no SCREEN_OFF broadcast follows, because that transition already happened before the receiver existed. isScreenOff stays false, and notifyAdSessions calls setScreenOn(true) on every session. When the screen later turns on, the receiver calls setScreenOff(monitor, false). The guard in setScreenOff compares false with false and returns without doing anything. So for the whole first screen-off period the sessions believe the screen is on, and the listener is never told about the first real screen-on.

Take a concrete case. The screen is off and one session is registered. Under the present lines, register leaves isScreenOff at false and the session receives setScreenOn(true). The next SCREEN_ON produces no notification at all. Under the new lines, register reads the power state, finds the device not interactive and sets isScreenOff to true, so the session receives setScreenOn(false). The next SCREEN_ON then passes the guard: the flag flips to false, the session gets setScreenOn(true), and the listener gets onScreenStateChanged(true). In the common case, where the screen is on at registration, both versions give isScreenOff false and setScreenOn(true). Nothing differs there.

The platform already exposes the answer. PowerManager.isInteractive reports whether the device is awake and showing its screen. It exists from API level 20 (KITKAT_WATCH). Below that, the deprecated PowerManager.isScreenOn means the same thing. I add a small private static helper that gets the power service from the context and picks the call by Build.VERSION.SDK_INT. It returns the inverse, so it yields "is off" to match the field's sense. The deprecation warning only applies to the older branch, so the helper carries @SuppressWarnings("deprecation") rather than spreading that across the class. This needs imports for android.os.Build and android.os.PowerManager, both part of the platform the file already builds on.

Where the read happens matters. I put it after registerReceiver and after isRegistered becomes true, right before notifyAdSessions. If the state were read first and the screen changed before the receiver went in, that change would be lost for good. The same permanent mismatch would come back, just in a narrower window. Reading after the receiver is in place covers both cases. A change that lands after the read still arrives as a broadcast. If the read already saw the new state, the equality guard in setScreenOff makes that broadcast a no-op.

I set the field directly in register instead of routing the value through setScreenOff. register today notifies sessions but never the listener, and it notifies them whether or not the value changed. Going through setScreenOff would skip the session push whenever the read value equals the old one, which breaks the documented "push right away" promise. When it did change, it would also start calling the listener from register, a behaviour callers don't have today. A direct assignment followed by the existing notifyAdSessions keeps both properties.

If getSystemService returns null for the power service, the helper returns false. That matches what the monitor assumed before this change. A device without a reachable power service keeps exactly today's behaviour instead of failing registration. I don't wrap the calls in a broader try/catch. Neither method needs a permission, and hiding unexpected failures there would just bring back the silent wrong state.

unregister still resets isScreenOff to false. Its comment says the reset means the next register starts by reporting screen-on, and that stops being true. I change it to say the reset clears a stale value and that the next register reads the device state again. The reset itself stays. Code that checks isScreenOn after unregister still gets true, and the test probably relies on that. The field's javadoc says it starts false and reads as screen-on until a screen-off broadcast arrives. It now needs to say the value is read at registration and only falls back to false. The register javadoc gets a sentence on why the receiver goes in before the read, and the class header mentions that register uses appContext for the read as well.

One edge case is a flag changed while unregistered. setScreenOff still updates isScreenOff when isRegistered is false. That can only happen through a direct static call, since unregister removes the receiver. Any such value is now overwritten on the next register by the real reading, which is what a caller would want anyway. Another is calling register without init. registerReceiver already throws the documented NullPointerException before the new read is reached, so that failure mode does not change.

The existing test drives init, register, setListener and unregister, and asserts isScreenOn in both directions. Under a test framework that emulates the power service, the default is probably an interactive device. So the current assertions after register should still see true, though I still have to check how the test sets its state. The test probably feeds broadcasts into the receiver to flip the flag. That path goes through setScreenOff as before and is not affected.

What a new test should pin down is the registration-while-off case. Mark the emulated power service non-interactive before register, then assert that isScreenOn is false right after register. Sessions in the registry should have received setScreenOn(false). A following SCREEN_ON should produce exactly one listener call with true. A second test should mark the device interactive and confirm register leaves isScreenOn true with no listener call. That shows the common path really is unchanged. A third can cover the null power service fallback if the test setup allows removing the service.

I'm not touching the receiver, setScreenOff, the listener interface or the public fields. Other code reaches into instance, isScreenOff and listener directly, so their names and types stay as they are. The change stays limited to making register start from the truth rather than from a default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks whether the screen is off. It pushes each change to every
  * session in AdSessionRegistry and to an optional listener. init must run before register, because
- * register uses appContext to install a ScreenReceiver. The receiver reports back through
+ * register uses appContext to install a ScreenReceiver and to read whether the screen is currently
+ * interactive, so the flag starts from the real device state. The receiver reports back through
  * setScreenOff, which acts only on a real change and notifies only while registered. unregister
  * removes the receiver and resets the flag and listener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,10 @@
     public BroadcastReceiver receiver;
     public boolean isRegistered;
     /**
-     * Starts false, so the state reads as screen-on until a screen-off broadcast arrives.
+     * Read from PowerManager each time register runs, so a monitor registered while the screen is
+     * already off reports screen-off straight away instead of waiting for a broadcast that never
+     * comes. Between registrations it is false, and register falls back to false when the power
+     * service cannot be reached.
      */
     public boolean isScreenOff;
 
@@ -44,7 +50,8 @@
 
     /**
      * Requires init first, since a null appContext makes registerReceiver throw a
-     * NullPointerException.
+     * NullPointerException. The receiver is installed before the current state is read, so a
+     * change that happens right after the read still arrives as a broadcast and is not lost.
      */
     public final void register() {
         receiver = new ScreenReceiver(this);
@@ -54,6 +61,10 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         appContext.registerReceiver(receiver, intentFilter);
         isRegistered = true;
+        // Broadcasts only report changes, so the state at registration time has to be read
+        // directly. Without this a monitor registered while the screen is off tells every session
+        // that the screen is on, and the following SCREEN_ON is then dropped as a repeat.
+        isScreenOff = readScreenOff(appContext);
         // Pushes the current state right away, so existing sessions agree with the monitor from
         // the moment of registration.
         notifyAdSessions();
@@ -66,7 +77,8 @@
             receiver = null;
         }
         isRegistered = false;
-        // Resetting here means the next register starts by reporting screen-on.
+        // Resetting here clears a value that may be stale by the time the monitor is used again;
+        // the next register reads the real screen state before reporting it.
         isScreenOff = false;
         listener = null;
     }
@@ -78,6 +90,23 @@
         for (InternalAdSession session : AdSessionRegistry.getInstance().getAdSessions()) {
             session.getStatePublisher().setScreenOn(isScreenOn);
         }
+    }
+
+    // Asks PowerManager whether the device is interactive. Falls back to screen-on when the
+    // service is unavailable, which matches the state the monitor assumed before reading anything.
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOff(@NonNull Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        boolean isInteractive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            isInteractive = powerManager.isInteractive();
+        } else {
+            isInteractive = powerManager.isScreenOn();
+        }
+        return !isInteractive;
     }
 
     public static void setScreenOff(ScreenStateMonitor monitor, boolean isOff) {
